The date formatters for variants 0, 1 and 2 always work in whatever zone is the default when they are created, and a factory offers no way to ask for another. The same text can therefore parse to different instants on different devices, and each caller who needs a fixed zone must set it on every thread's formatter. Let a caller choose the time zone when creating the factory, for both per-thread and freshly created formatters. Asking for a zone with any other variant should fail at once with IllegalArgumentException. Factories created with only a variant must behave as today.

Variants 0, 1 and 2 each build a SimpleDateFormat from a pattern and Locale.US and stop there. None of the three patterns carries a zone field, and nothing sets a zone on the formatter, so it takes the default zone of the process at the moment it is constructed. createDateFormat does the same: it picks a pattern, constructs the formatter and returns it.

That makes the meaning of the text depend on the device. Take variant 2 and the text 2021:06:01 12:00:00. With a default zone of New York, which is four hours behind UTC on that date, the present lines parse it to 16:00 UTC; with a default zone of UTC they parse it to 12:00 UTC. Formatting has the same trouble: for the instant zero, variant 0 gives 1969:12:31 under New York and 1970:01:01 under UTC. With UTC chosen at creation, the new lines give 12:00 UTC and 1970:01:01 on both devices.

The per-thread side makes this worse. A thread's formatter is built at its first get() and then kept, so two threads that first ask on either side of a change of the default zone can hold formatters that disagree. A caller can call setTimeZone on what get() returns, but has to remember to do so on every thread, and the class is final, so a subclass cannot do it centrally. The factory is the one place that sees every formatter being built, which is why the choice belongs there.

I add a second constructor that takes the variant and a TimeZone, and keep the zone in a private final field. The one-argument constructor sets that field to null, which means no zone was chosen. Making the zone part of construction, and not something settable later, matters for a ThreadLocal: a later change would miss the formatters that threads already hold, and that would bring back the disagreement I want to remove.

A new variant number for each pattern in UTC would be the other route this class suggests, since everything here is selected by an integer. I decide against it because it needs three more numbers for one zone and three again for the next. It would also collide with the default branch, which today answers every number without a case of its own, so claiming fresh numbers would alter what those give.

The default branch needs care. Its pattern ends in a literal 'GMT' and it sets TimeZoneConstants.GMT to match, so any other zone would print a wrong time with a GMT label. The remaining variants build things that have no zone at all. Ignoring the argument in these cases would hide a mistake, so the new constructor throws IllegalArgumentException for anything but 0, 1 and 2, with the variant in the message. The failure then appears where the factory is created and not at some later get().

The three patterns are written out twice, once in initialValue and once in createDateFormat, and for variants 0, 1 and 2 the pairs are identical: variant 2 reaches the default branch of createDateFormat, which uses yyyy:MM:dd HH:mm:ss with Locale.US. If I set the zone in both places, they could drift apart. So initialValue now hands those three cases to createDateFormat, and the zone is applied there once, just before the formatter is returned. Each thread still gets its own object, because createDateFormat constructs a new one per call.

TimeZone is mutable, which calls for two copies. The constructor clones the argument, so a caller who later changes the object passed in does not affect formatters built afterwards. Then each formatter gets its own clone of the stored zone. Without the second copy, formatters on different threads would refer to one TimeZone object, and changing it through getTimeZone() on one of them could shift all the others. That would undermine the very isolation this class is meant to provide.

A null zone passed to the new constructor with an accepted variant fails with a NullPointerException from the clone call. I leave it that way and say in the comment that the zone must not be null. Treating null as the default zone would let a failed lookup quietly bring back device-dependent results, and whoever wants the default zone already has the one-argument constructor. The variant is checked first, so an unsuitable variant gives IllegalArgumentException whatever the zone is.

Existing callers keep what they have. GraphicsUtils creates its factories with a single argument for variants 4 to 7 and casts the results to PathMeasure, Path and float[]; that constructor keeps its signature. With the field null, createDateFormat skips setTimeZone, so variants 0, 1 and 2 still follow the default zone, and another variant such as 7 still gets the yyyy:MM:dd HH:mm:ss formatter from it.

The comment on createDateFormat says that variants 0 and 1 match initialValue and lumps variant 2 in with the others. Now that initialValue relies on the method for all three, I reword it to say so and to state which zone applies. The description at the top of the file gains a sentence on the option, and the default branch gets a remark on why no other zone can arrive there.

A test should set the default zone to New York, create a variant 2 factory with UTC, and check that the instant zero formats as 1970:01:01 00:00:00 both from get() and from createDateFormat(), while a factory without a zone gives 1969:12:31 19:00:00. It should also check that changing the passed zone object afterwards has no effect, that two formatters do not return the same zone object, and that variants 7 and 9 are refused with a zone. The default zone has to be restored at the end, since it is global to the process.

@@ -2,7 +2,9 @@
  * Builds per-thread objects whose kind is chosen by an integer variant: date formatters, an
  * executor for the current Looper, graphics path objects, a four-float array or a Random. Each
  * thread's first get() calls initialValue once, so these objects are not shared between threads.
- * createDateFormat instead returns a new formatter on every call.
+ * createDateFormat instead returns a new formatter on every call. A factory for one of the date
+ * variants 0, 1 and 2 can also be given a time zone; every formatter it builds then works in its
+ * own copy of that zone.
  */
 package app.media;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import executor.HandlerExecutor;
 import time.TimeZoneConstants;
@@ -24,8 +27,42 @@
 public final class ThreadLocalFactory<T> extends ThreadLocal<T> {
     public final int variant;
 
+    /**
+     * Zone for the date formatters of variants 0, 1 and 2, or null to leave each formatter in the
+     * zone that is the default when it is created.
+     */
+    private final TimeZone timeZone;
+
     public ThreadLocalFactory(int variant) {
         this.variant = variant;
+        this.timeZone = null;
+    }
+
+    /**
+     * Creates a factory whose date formatters all work in the given zone, whatever the default zone
+     * of the device is. The zone is copied, so later changes to the passed object have no effect.
+     *
+     * @param variant  0, 1 or 2, the date variants whose pattern does not name a zone
+     * @param timeZone the zone to format and parse in, not null
+     * @throws IllegalArgumentException if the variant has no use for a time zone
+     */
+    public ThreadLocalFactory(int variant, TimeZone timeZone) {
+        if (!takesTimeZone(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a time zone");
+        }
+        this.variant = variant;
+        this.timeZone = (TimeZone) timeZone.clone();
+    }
+
+    private static boolean takesTimeZone(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -37,16 +74,10 @@
         T t = null;
         switch (variant) {
             case 0:
-                SimpleDateFormat sDFormat1 = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
-                t = (T)sDFormat1;
-                break;
             case 1:
-                SimpleDateFormat sDFormat2 = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                t = (T)sDFormat2;
-                break;
             case 2:
-                SimpleDateFormat sDFormat3 = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
-                t = (T)sDFormat3;
+                // createDateFormat holds the patterns and applies the chosen time zone.
+                t = (T)createDateFormat();
                 break;
             case 3:
                 HandlerExecutor handlerExecutor = null;
@@ -85,7 +116,8 @@
             default:
                 SimpleDateFormat sDFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
                 // Strict parsing rejects out-of-range fields instead of rolling them over, and the
-                // GMT zone matches the literal suffix in the pattern.
+                // GMT zone matches the literal suffix in the pattern. The constructor that takes a
+                // time zone refuses this variant, so no other zone can be asked for here.
                 sDFormat.setLenient(false);
                 sDFormat.setTimeZone(TimeZoneConstants.GMT);
                 t = (T)sDFormat;
@@ -94,8 +126,11 @@
     }
 
     /**
-     * Variants 0 and 1 give the same patterns as initialValue; every other variant, for example 7,
-     * gives yyyy:MM:dd HH:mm:ss.
+     * Variants 0, 1 and 2 give the formatters that initialValue uses; every other variant, for
+     * example 7, gives yyyy:MM:dd HH:mm:ss.
+     *
+     * The formatter works in the time zone given to the constructor, or, if none was given, in the
+     * zone that is the default at the time of the call.
      */
     public SimpleDateFormat createDateFormat() {
         SimpleDateFormat sFormat;
@@ -110,6 +145,10 @@
                 sFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
                 break;
         }
+        if (timeZone != null) {
+            // TimeZone is mutable, so each formatter gets its own copy and threads share none.
+            sFormat.setTimeZone((TimeZone) timeZone.clone());
+        }
         return sFormat;
     }
 
